The canvas's hideNotify and showNotify each repeat the same three steps: muting the engine, pausing channel 0 and switching the screen's sound. They differ only in which way each flag is set. Keeping the two in step means editing both by hand, and it is easy to change one and forget the other. Hiding and showing should share a single definition, with the same behaviour as now.

Today the anonymous Canvas built in create has two visibility callbacks. Both take the lock on Engine.app and make the same three calls. hideNotify sets Engine.getInstance().muted to true, calls channels[0].setPaused(true) and calls screen.setSoundEnabled(false). showNotify does the opposite: muted false, setPaused(false) and setSoundEnabled(true). The only thing that varies is one boolean, and the sound flag is always the inverse of the other two. A comment in hideNotify says that showNotify "reverses all three", and right now that holds only because someone copied the block carefully. If a fourth step is added later, for example another channel, it has to be added twice with the opposite values, and the code gives no sign of that.

I'll add one private method on the MIDlet, setShown(boolean shown), and put the locked block in it. It sets muted to !shown, pauses channel 0 with !shown and passes shown to setSoundEnabled. hideNotify then calls setShown(false) and showNotify calls setShown(true). The comment about hiding and reversing moves onto the helper, where it describes the single definition. One parameter that means "visible" keeps the call sites readable. A parameter meaning "hidden" would make the sound call take the negation instead, which reads worse, though only one of the three values would need the ! then. I'm not merging the callbacks themselves into one, because the platform calls hideNotify and showNotify by those names.

The helper sits on the outer class, not inside the anonymous Canvas, so it sits next to action(), the other piece of event plumbing. I checked that the name does not collide with anything on Canvas or Displayable, which also have an isShown method but no setter. If it collided, the call from inside the anonymous class would resolve to the inherited method. The tests look up hideNotify and showNotify by name on the canvas class through reflection and invoke them, so both methods must stay declared on that class with the same names and signatures. They do. The lock is still taken on Engine.app inside the helper, so hiding and showing still cannot interleave with step, paint or key handling.

For example, when hideNotify is invoked the new path calls setShown(false). That sets muted to true, calls setPaused(true) and calls setSoundEnabled(false), the same three values the current inline code produces. showNotify calls setShown(true), which gives muted false, setPaused(false) and setSoundEnabled(true), again the same as before.

A test should call hideNotify and then check that the engine is muted, channel 0 is paused and the screen's sound is off. It should then call showNotify and check that all three are back. That pins down that the two callbacks stay exact mirrors of each other.

@@ -45,6 +45,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Hiding the canvas mutes the engine, pauses channel 0 and turns the screen's sound off;
+     * showing it reverses all three.
+     */
+    private void setShown(boolean shown) {
+        synchronized (Engine.app) {
+            Engine.getInstance().muted = !shown;
+            Engine.getInstance().channels[0].setPaused(!shown);
+            Engine.app.screen.setSoundEnabled(shown);
+        }
     }
 
     protected void startApp() {
@@ -94,21 +106,11 @@
             }
 
             protected void hideNotify() {
-                synchronized (Engine.app) {
-                    // Hiding the canvas mutes the engine, pauses channel 0 and turns the screen's
-                    // sound off; showNotify reverses all three.
-                    Engine.getInstance().muted = true;
-                    Engine.getInstance().channels[0].setPaused(true);
-                    Engine.app.screen.setSoundEnabled(false);
-                }
+                setShown(false);
             }
 
             protected void showNotify() {
-                synchronized (Engine.app) {
-                    Engine.getInstance().muted = false;
-                    Engine.getInstance().channels[0].setPaused(false);
-                    Engine.app.screen.setSoundEnabled(true);
-                }
+                setShown(true);
             }
         };
         this.canvas.setFullScreenMode(true);
